The carry logic that runs while a wheel is being scrolled is fragile. The midnight rollover on the hour wheel encodes month lengths as hand-tuned jumps of +4, +3, +2, -2, -3 and -4 day positions. Several carries also set a wheel to an index past its last entry, such as 31 on the day wheel, 12 on the month wheel or 24 on the hour wheel, and count on the wheel wrapping it. Each carry should move the neighbouring wheel straight to the correct in-range position, with month lengths taken from one calendar rule. Start and end times must keep landing on real dates.

While scrolling is true, the change listener carries wrap-arounds into the next larger unit. A minute passing 59 to 0 bumps the hour. An hour passing 23 to 0 bumps the day. A day jumping from 28–31 to the 1st bumps the month. A month going from December to January bumps the year. The reverse directions work the same way. The carried value lands in selectedYear, selectedMonth, selectedDay or selectedHour, and at scroll end all five fields go to PlayBackTimeUtil as the start or end time. Because the activity refuses to switch between start and end while scrolling is true, this carry path decides every date the user edits by rolling the smaller wheels.

The hour branch is where month lengths are baked in most awkwardly. Going forward from 23 to 0, it tests for February 28th, February 29th and the 30th of the 30-day months (indices 3, 5, 8 and 10). Then it adds 4, 3, 2 or 1 to the day index. The +4, +3 and +2 jumps, like the +1 from the 31st of a month, land on index 31, one past the last entry of a 31-entry day wheel. Going backward, it subtracts 3, 4, 2 or 1 from index 0, landing on -3, -4, -2 or -1. These numbers only make sense if the cyclic day wheel folds an out-of-range index back into 0..30. So the month-length rule is split between hand-picked offsets and the wrapping behaviour of the wheel. Nothing in this class states or checks that rule.

The same reliance shows up in the smaller carries. The day carry calls monthWheel.setCurrentItem(current + 1) from December, which asks for index 12. The minute carry asks for hour 24 at 23:59 and hour -1 at 00:00. The month carry calls yearWheel.setCurrentItem with one more or one less than the current index, even at the ends of yearList. The year wheel is the one wheel that is not cyclic, so there an out-of-range index is probably ignored rather than folded. Either way, the outcome depends on behaviour of WheelView that this code never spells out.

I want one rule for month lengths and explicit in-range targets for every carry. I will add a static helper, daysInMonth(year, month), next to isLeapYear. Its month argument is zero-based like the month wheel. It returns 28 or 29 for index 1 according to isLeapYear, 30 for indices 3, 5, 8 and 10, and 31 otherwise. That matches the month sets the existing branches already hard-code, so it introduces no new calendar knowledge. It only gives that knowledge a name that can be tested on its own.

The hour rollover then becomes short. Going forward, I take the length of the month under the month wheel in the year under the year wheel. If the day index plus one has reached that length, the day wheel goes to index 0. Otherwise it goes up by one. Going backward, a day index above 0 goes down by one. From index 0, the day wheel goes to the last day of the previous month. That is the month index minus one, or 11 in the year before when the month index is 0. selectedDay is read back as the wheel index plus one, as before.

I deliberately keep the month and year change inside the day carry rather than setting the month wheel from the hour branch as well. Every jump the new hour code makes runs between a last-day index of 27 to 30 and index 0. That is exactly the pattern the day carry already recognises as crossing a month, and it fires because scrolling is still true. Setting the month here too would make it move twice, once directly and once through the day carry. Keeping the chain means December 31st at 23:00 scrolled past midnight still walks day, then month, then year, as it does today.

For the remaining carries, the target index is simply computed modulo the wheel size. The day carry uses (current + 1) % 12 and (current + 11) % 12 for the month. The minute carry uses (current + 1) % 24 and (current + 23) % 24 for the hour. For the non-cyclic year wheel there is nothing sensible to wrap to, so the carry only moves it when the new index stays inside yearList. selectedYear is still read back from the wheel afterwards. At the first or last listed year, the year therefore stays where it is. That is probably what happens now when the wheel receives -1 or yearList.size(), but now it is stated in the code.

Here is a first example: February 28th, 2023, with the hour wheel rolled from 23 to 0. Today leapYear is false, the day index is 27, and the code asks the day wheel for index 31. It reaches March 1st only if that index is folded to 0 and the day carry then sees 27 to 0. With the new lines, daysInMonth(2023, 1) is 28, and 27 + 1 >= 28 sends the day wheel directly to 0. The day carry sees oldValue + 1 == 28 and newValue + 1 == 1 and moves the month from 1 to 2. selectedDay becomes 1. For 2024, daysInMonth gives 29, so index 27 steps to 28, February 29th. The index after that reaches the first branch and goes to March 1st.

A second example is March 1st, 2024, rolled back from 0 to 23. Today the code asks the day wheel for index -3 and relies on that becoming 28. With the new lines, the previous month is index 1 of 2024, so daysInMonth gives 29 and the day wheel is set to 28 directly. The day carry sees oldValue + 1 == 1 and newValue + 1 == 29 and moves the month to (2 + 11) % 12 = 1. The result is February 29th, the same as before. On January 1st, the previous month is 11 in the year before, the day wheel goes to 30, and the day carry moves the month from 0 to 11. The month branch then sees 1 to 12 and moves the year back by one, provided the year index is above 0.

Minute 59 to 0 at hour 23 now sets the hour wheel to (23 + 1) % 24 = 0 instead of 24. The hour carry sees 23 to 0 and performs the midnight rollover above. So a single minute scroll at 23:59 on December 31st still runs the whole chain through to January 1st of the next year, without any wheel being handed an index it lacks.

Edge cases matter. The forward test uses >= rather than ==, so a day index that is still past the month's end when midnight is crossed still lands on the 1st of the next month. That can happen while an animated clamp is settling, for example February with day index 29. The old code fell into its generic +1 branch there and would have produced index 30, the 31st of February, with no month carry. The backward path always sets an index between 27 and 30 from index 0, or the current index minus one otherwise, which is at least 0. The forward path always sets 0 or the current index plus one, which is at most 30. The comments in the hour and minute branches currently describe step sizes and the wrap. I will rewrite them so they describe the new rule and the reliance on the day carry.

Callers are unaffected. scrolling, loadTime, setPickerVisibility and pickerLayout keep their names and meaning. PlayBackTimeUtil still receives the same five-field array, with a zero-based month, written at scroll end. The hour branch no longer reads the leapYear field. I leave the field and its recomputation in the listener alone, since the leap-year handling elsewhere in the class still depends on them.

A test should pin down daysInMonth for every month index, with February in 1900, 2000, 2023 and 2024. It should also cover the midnight rollover forward from February 28th in both kinds of year, February 29th, April 30th, May 31st and December 31st. Backward, it should cover March 1st in both kinds of year, May 1st, August 1st and January 1st. Finally it should check that 23:59 to 00:00 on December 31st ends on January 1st of the next year with selectedYear, selectedMonth, selectedDay and selectedHour all matching the wheels, and that the year stays put at both ends of yearList.

@@ -326,15 +326,22 @@
                 {
                     // Values are compared one-based: index 11 to 0 is December wrapping to
                     // January, which advances the year; the reverse wrap moves the year back one.
+                    // The year wheel does not wrap, so at the first or last listed year it stays put.
                     if (oldValue + 1 == 12 && newValue + 1 == 1)
                     {
-                        yearWheel.setCurrentItem(yearWheel.getCurrentItem() + 1); // Increase the year by 1
+                        if (yearWheel.getCurrentItem() + 1 < yearList.size())
+                        {
+                            yearWheel.setCurrentItem(yearWheel.getCurrentItem() + 1); // Increase the year by 1
+                        }
                     
                         selectedYear = yearList.get(yearWheel.getCurrentItem());
                     }
                     else if (oldValue + 1 == 1 && newValue + 1 == 12)
                     {
-                        yearWheel.setCurrentItem(yearWheel.getCurrentItem() - 1); // Decrease the year by 1
+                        if (yearWheel.getCurrentItem() > 0)
+                        {
+                            yearWheel.setCurrentItem(yearWheel.getCurrentItem() - 1); // Decrease the year by 1
+                        }
                     
                         selectedYear = yearList.get(yearWheel.getCurrentItem());
                     }
@@ -342,106 +349,75 @@
                 else if (wheel.equals(dayWheel))
                 {
                     // A jump from any possible last day (28 to 31) to the 1st counts as passing
-                    // into the next month, and the reverse as going back one month.
+                    // into the next month, and the reverse as going back one month. The month index
+                    // is wrapped here, so December steps to January and January back to December.
                     if ((oldValue + 1 == 28 || oldValue + 1 == 29 || oldValue + 1 == 30 || oldValue + 1 == 31) && newValue + 1 == 1)
                     {
-                        monthWheel.setCurrentItem(monthWheel.getCurrentItem() + 1);
+                        monthWheel.setCurrentItem((monthWheel.getCurrentItem() + 1) % 12);
                     
                         selectedMonth = monthWheel.getCurrentItem();
                     }
                     else if (oldValue + 1 == 1 && (newValue + 1 == 28 || newValue + 1 == 29 || newValue + 1 == 30 || newValue + 1 == 31))
                     {
-                        monthWheel.setCurrentItem(monthWheel.getCurrentItem() - 1);
+                        monthWheel.setCurrentItem((monthWheel.getCurrentItem() + 11) % 12);
                     
                         selectedMonth = monthWheel.getCurrentItem();
                     }
                 }
                 else if (wheel.equals(hourWheel))
                 {
-                    // Rolling from 23 past midnight moves the day forward; the branches below size
-                    // the step by whether the current day is the last of its month.
+                    // Rolling from 23 past midnight moves the day forward by one and rolling back
+                    // from 0 to 23 moves it back by one. Month lengths come from daysInMonth, and
+                    // every day index set here lies in 0 to 30; crossing a month boundary is left to
+                    // the day wheel's own carry above, which fires on a jump between a possible last
+                    // day (28 to 31) and the 1st.
                     if ((oldValue == 23) && (newValue == 0))
                     { // In case of the 23rd to 24th (00:00) Hrs
-                        // Month and day are compared one-based here: month index 1 is February and
-                        // day index 27 is the 28th.
-                        if ((2 == monthWheel.getCurrentItem() + 1) && ((28 == dayWheel.getCurrentItem() + 1)))
-                        {
-                            // Jump from Feb. 28th of non-leap year to March 1st
-                            // Jump from Feb. 28th of leap year to Feb. 29th
-                            if (leapYear)
-                            {
-                                dayWheel.setCurrentItem(dayWheel.getCurrentItem() + 1);
-                                selectedDay = dayWheel.getCurrentItem() + 1;
-                            }
-                            else
-                            {
-                                dayWheel.setCurrentItem(dayWheel.getCurrentItem() + 4);
-                                selectedDay = dayWheel.getCurrentItem() + 1;
-                            }
-                        }
-                        else if ((2 == monthWheel.getCurrentItem() + 1) && (29 == dayWheel.getCurrentItem() + 1))
-                        {
-                            // Jump from Feb. 29th to March 1st
-                            dayWheel.setCurrentItem(dayWheel.getCurrentItem() + 3);
-                            selectedDay = dayWheel.getCurrentItem() + 1;
-                        }
-                        else if ((29 == dayWheel.getCurrentItem()) && (3 == monthWheel.getCurrentItem() || 5 == monthWheel.getCurrentItem()
-                                || 8 == monthWheel.getCurrentItem() || 10 == monthWheel.getCurrentItem()))
-                        {
-                            // Jump from the 30th of a 30-day month to the 1st of the next month
-                            dayWheel.setCurrentItem(dayWheel.getCurrentItem() + 2);
-                            selectedDay = dayWheel.getCurrentItem() + 1;
+                        final int lastDay = daysInMonth(yearList.get(yearWheel.getCurrentItem()), monthWheel.getCurrentItem());
+                        if (dayWheel.getCurrentItem() + 1 >= lastDay)
+                        {
+                            // From the last day of the month (for example Feb. 28th of a non-leap
+                            // year or April 30th) go to the 1st of the next month
+                            dayWheel.setCurrentItem(0);
                         }
                         else
                         {
                             dayWheel.setCurrentItem(dayWheel.getCurrentItem() + 1);
-                            selectedDay = dayWheel.getCurrentItem() + 1;
-                        }
+                        }
+                        selectedDay = dayWheel.getCurrentItem() + 1;
                     }
                     else if ((oldValue == 0) && (newValue == 23))
                     { // In case of the 24th (00:00) to 23rd Hrs
-                        // Rolling back from 0 to 23 moves the day back; the first-of-month
-                        // branches size the step by the previous month's length.
-                        if ((3 == monthWheel.getCurrentItem() + 1) && (1 == dayWheel.getCurrentItem() + 1))
-                        {
-                            // Jump from Mar. 1st of non-leap year to Feb. 28
-                            // Jump from Mar. 1st of leap year to Feb. 29
-                            if (leapYear)
-                            {
-                                dayWheel.setCurrentItem(dayWheel.getCurrentItem() - 3);
-                                selectedDay = dayWheel.getCurrentItem() + 1;
-                            }
-                            else
-                            {
-                                dayWheel.setCurrentItem(dayWheel.getCurrentItem() - 4);
-                                selectedDay = dayWheel.getCurrentItem() + 1;
-                            }
-                        }
-                        else if ((0 == dayWheel.getCurrentItem()) && (4 == monthWheel.getCurrentItem() || 6 == monthWheel.getCurrentItem()
-                                || 9 == monthWheel.getCurrentItem() || 11 == monthWheel.getCurrentItem()))
-                        {
-                            // Jump from the 1st to the 30th of the previous 30-day month
-                            dayWheel.setCurrentItem(dayWheel.getCurrentItem() - 2);
-                            selectedDay = dayWheel.getCurrentItem() + 1;
+                        if (0 == dayWheel.getCurrentItem())
+                        {
+                            // From the 1st go to the last day of the previous month; January steps
+                            // back to December of the year before
+                            final int month = monthWheel.getCurrentItem();
+                            final int year = yearList.get(yearWheel.getCurrentItem());
+                            final int previousMonth = (0 == month) ? 11 : month - 1;
+                            final int previousYear = (0 == month) ? year - 1 : year;
+                            dayWheel.setCurrentItem(daysInMonth(previousYear, previousMonth) - 1);
                         }
                         else
                         {
                             dayWheel.setCurrentItem(dayWheel.getCurrentItem() - 1);
-                            selectedDay = dayWheel.getCurrentItem() + 1;
-                        }
+                        }
+                        selectedDay = dayWheel.getCurrentItem() + 1;
                     }
                 }
                 else if (wheel.equals(minuteWheel))
                 {
-                    // Passing from minute 59 to 0 adds an hour, and from 0 to 59 takes one away.
+                    // Passing from minute 59 to 0 adds an hour, and from 0 to 59 takes one away;
+                    // the hour index is wrapped here, so 23 steps to 0 and 0 back to 23, which in
+                    // turn rolls the day.
                     if (oldValue == 59 && newValue == 0)
                     {
-                        hourWheel.setCurrentItem(hourWheel.getCurrentItem() + 1);
+                        hourWheel.setCurrentItem((hourWheel.getCurrentItem() + 1) % 24);
                         selectedHour = hourWheel.getCurrentItem();
                     }
                     else if (oldValue == 0 && newValue == 59)
                     {
-                        hourWheel.setCurrentItem(hourWheel.getCurrentItem() - 1);
+                        hourWheel.setCurrentItem((hourWheel.getCurrentItem() + 23) % 24);
                         selectedHour = hourWheel.getCurrentItem();
                     }
                 }
@@ -560,6 +536,25 @@
     }
 }
 
+/**
+ * Length of a month in the Gregorian calendar; the month is zero-based like the month wheel
+ * index, so 1 is February with 28 or 29 days and 3, 5, 8 and 10 are the 30-day months.
+ */
+static int daysInMonth(final int year, final int month)
+{
+    switch (month) {
+        case 1:
+            return isLeapYear(year) ? 29 : 28;
+        case 3:
+        case 5:
+        case 8:
+        case 10:
+            return 30;
+        default:
+            return 31;
+    }
+}
+
 /* Whether a wheel is currently being scrolled */
 public boolean scrolling = false;
 
